Every API call runs under the same limits: 60 s to connect, 120 s per read or write and 300 s overall. Someone signing in, requesting or confirming a one-time code, or scanning an order can wait minutes on a dead connection before the app reports failure. A slow attachment fetch, by contrast, is cut off at 300 s even while data is still arriving. Make the sign-in, one-time-code and scan calls give up in under a minute, and let attachment fetches run for up to 15 minutes. All other calls must keep today's limits, and no call site should need to change.

All the time limits sit on one OkHttpClient. okHttpClient is built with a 60 s connect timeout, 120 s read and write timeouts and a 300 s callTimeout, and createService hands exactly that client to Retrofit. Every method of the interface therefore gets the same patience, whatever it is used for.

That is a poor fit at both ends. For login, the branch OTP pair, sendOtp and scanOrder, a person is probably looking at a spinner, and minutes of silence are worse than a prompt failure they can retry. For fetchAttachment the risk is the opposite: the present comment on okHttpClient already says that a response which keeps trickling bytes can stay under the read timeout and still be cut off at 300 s.

Changing the four numbers globally does not solve this. Lowering them helps login but shortens fetchAttachment and every ordinary read and write, while raising callTimeout makes the interactive wait even longer. The limits have to depend on the method being called, so I need a way to state them per method and a place that acts on the statement.

The statement belongs next to the endpoint. These methods already carry marker annotations such as MoshiResponse, so one more annotation, CallTimeouts, which names a TimeoutProfile, follows the existing style. I prefer a small enum of profiles to raw numbers on each method, because the four values then stay together, and login and sendOtp cannot drift apart by accident. An extra parameter on each method would also work, but it would alter signatures that callers depend on.

Retrofit makes the lookup easy. It tags each request it creates with an Invocation, which exposes the interface method, and the annotation can be read from that method as long as its retention is RUNTIME. A lookup by URL would be fragile, because the endpoint arrives through @Url and only the caller knows it. A lookup by method name would be fragile too, since a rename would silently drop the limits.

The existing application interceptor looks like the natural place to act, since its chain offers withConnectTimeout, withReadTimeout and withWriteTimeout. It has no equivalent for callTimeout, though, and callTimeout is the limit that cuts off the attachment and the one that bounds a login whose response trickles in. So the choice has to be made before the call exists, which means in the Call.Factory that Retrofit uses to create calls.

I therefore give Retrofit a factory that picks a client for each request. The clients come from okHttpClient.newBuilder(), which copies the header interceptor and retryOnConnectionFailure and shares the connection pool and dispatcher. A profile then costs a small configuration object, not a second set of sockets. The STANDARD profile maps to okHttpClient itself, so unannotated methods run on the same instance as today, and any other code that uses okHttpClient directly keeps its limits.

The values are my judgement. INTERACTIVE gets 15 s to connect, 30 s per read or write and 45 s overall, which still leaves room for a weak mobile connection. LARGE_TRANSFER keeps the 60 s and 120 s limits, because a stream that goes silent for two minutes is probably dead, and only raises the overall cap to 900 s. STANDARD repeats the current 60, 120, 120 and 300.

Take a login where the server accepts the connection and the body but never answers. Under the present settings the read timeout fires after 120 s, and under INTERACTIVE it fires after 30 s. If the server instead sends a few bytes every 20 s, neither read timeout ever fires, and the call ends at 300 s today and at 45 s with the new profile.

Now take a fetchAttachment response that needs 400 s in total and never pauses for more than 10 s. Today callTimeout aborts it at 300 s, although each read is healthy. With LARGE_TRANSFER the overall cap is 900 s and the read limit is still 120 s, so it completes. If that same response stalls for good partway through, the read timeout still ends it 120 s later, as it does now.

The shorter limits have one consequence worth stating. A timeout does not prove that the server ignored the request: a scanOrder PUT or an OTP send may take effect after the app has given up. That ambiguity already exists at the present limits, but it can now arise sooner. The failure still surfaces as an IOException, as OkHttp timeouts do today, so existing error handling should cover it. I leave fetchGenerateOrderNo and the generic POSTs on the standard limits, because nothing in their signatures says that a person is waiting on them.

A request without an Invocation tag, or whose method has no CallTimeouts, must fall back to STANDARD. The lookup is null-safe at each step for that reason. Initialisation order matters as well: the map of clients is derived from okHttpClient, so it has to be declared after it in the companion object. If the release build shrinks code, the new annotation has to survive at runtime. The existing markers are probably read the same way, so the rules likely cover it, but that still has to be checked.

Nothing changes for callers at compile time. The module obtains the service through APIService.createService() with no arguments, and the data source calls login with a URL and a JSON body. Both the createService signature and the method parameters stay as they are. The comments that speak of a single client and a single set of timeouts become false, so they need rewording too.

Tests should pin the choice, not wait out real timeouts. clientFor is internal so that a test can build a Request tagged with an Invocation for login and assert a callTimeoutMillis of 45000, then do the same for fetchAttachment and expect 900000. An unannotated method and an untagged request should both return the very okHttpClient instance. One more test should send login through createService to a local mock server and check that the X-Platform header still arrives, which proves that the derived clients keep the interceptor.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's HTTP endpoints as Retrofit suspend methods and builds instances of them over
- * one shared OkHttp client. A caller gets an APIService from createService, then hands each call
+ * OkHttp clients that share one connection pool and one interceptor and differ only in their time
+ * limits. A method's CallTimeouts annotation picks the limits for its calls; methods without it use
+ * the standard ones. A caller gets an APIService from createService, then hands each call
  * an endpoint through @Url, usually an auth header map, and for write calls a RequestBody it has
  * already built. Every request passes through the client's interceptor, which stamps fixed app
  * headers. Decoding of each response is left to RetrofitConverterFactory, which can see the
@@ -81,8 +83,11 @@
 import com.norvalia.tracknext.dataSource.domain.response.earnings.EarningByDateResponseModel
 import com.norvalia.tracknext.dataSource.domain.response.earnings.EarningByPayoutResponseModel
 import com.norvalia.tracknext.dataSource.domain.response.earnings.OrderListResponseModel
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.Response
 import retrofit2.http.Body
@@ -99,16 +104,53 @@
 interface APIService {
 
     /**
-     * The companion object is initialised once, so okHttpClient is a single instance. Every
-     * service returned by createService therefore shares its connection pool, interceptor and
-     * timeouts.
+     * The time limits a call can run under. connectSeconds bounds each connection attempt, and
+     * readSeconds and writeSeconds bound each single read or write. callSeconds caps the whole
+     * call, including automatic retries and redirects, so a response that keeps trickling bytes
+     * can stay under readSeconds and still be cut off at callSeconds.
+     */
+    enum class TimeoutProfile(
+            val connectSeconds: Long,
+            val readSeconds: Long,
+            val writeSeconds: Long,
+            val callSeconds: Long
+    ) {
+        /**
+         * Used by every method that carries no CallTimeouts annotation.
+         */
+        STANDARD(connectSeconds = 60, readSeconds = 120, writeSeconds = 120, callSeconds = 300),
+
+        /**
+         * For small exchanges a person is waiting on, where an early failure that can be retried
+         * is better than a long silence.
+         */
+        INTERACTIVE(connectSeconds = 15, readSeconds = 30, writeSeconds = 30, callSeconds = 45),
+
+        /**
+         * For payloads that may take long to arrive. Only the overall cap is raised; a connection
+         * that goes silent still fails as early as under STANDARD.
+         */
+        LARGE_TRANSFER(connectSeconds = 60, readSeconds = 120, writeSeconds = 120, callSeconds = 900)
+    }
+
+    /**
+     * Selects the TimeoutProfile for one endpoint method. It is read by reflection when the call
+     * is created, so it needs runtime retention.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallTimeouts(val profile: TimeoutProfile)
+
+    /**
+     * The companion object is initialised once, so there is a single client per TimeoutProfile.
+     * Every service returned by createService uses these clients and therefore shares their
+     * connection pool and interceptor.
      */
     companion object {
 
         /**
-         * Connect waits up to 60 s and each read or write up to 120 s. callTimeout caps the whole
-         * call at 300 s, including automatic retries and redirects. A response that keeps
-         * trickling bytes can stay under the read timeout and still be cut off at 300 s.
+         * The client for TimeoutProfile.STANDARD. The clients for the other profiles are derived
+         * from it.
          */
         internal val okHttpClient: OkHttpClient = OkHttpClient.Builder()
                 .addInterceptor { chain ->
@@ -132,19 +174,58 @@
                     // Passing the original instead would drop all four headers.
                     chain.proceed(request)
                 }
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .callTimeout(300, TimeUnit.SECONDS)
+                .applyTimeouts(TimeoutProfile.STANDARD)
                 .retryOnConnectionFailure(true)
                 .build()
 
+        /**
+         * newBuilder copies the interceptor and the retry setting and shares the connection pool
+         * and dispatcher, so the derived clients differ from okHttpClient only in their limits.
+         * This must stay below okHttpClient, which has to be initialised first.
+         */
+        private val clientsByProfile: Map<TimeoutProfile, OkHttpClient> =
+                TimeoutProfile.values().associate { profile ->
+                    val client = if (profile == TimeoutProfile.STANDARD) {
+                        okHttpClient
+                    } else {
+                        okHttpClient.newBuilder().applyTimeouts(profile).build()
+                    }
+                    profile to client
+                }
+
+        /**
+         * Picks the client before the call exists. An interceptor would be too late for this: its
+         * chain can change the connect, read and write timeouts, but not callTimeout.
+         */
+        private val profiledCallFactory: Call.Factory = object : Call.Factory {
+            override fun newCall(request: Request): Call = clientFor(request).newCall(request)
+        }
+
+        /**
+         * Retrofit tags each request with the Invocation that produced it, which leads back to the
+         * interface method and its annotation. A request without the tag, or a method without the
+         * annotation, gets the standard client.
+         */
+        internal fun clientFor(request: Request): OkHttpClient {
+            val method = request.tag(Invocation::class.java)?.method()
+            val profile = method?.getAnnotation(CallTimeouts::class.java)?.profile
+                    ?: TimeoutProfile.STANDARD
+            return clientsByProfile.getValue(profile)
+        }
+
+        private fun OkHttpClient.Builder.applyTimeouts(profile: TimeoutProfile): OkHttpClient.Builder {
+            return connectTimeout(profile.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(profile.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(profile.writeSeconds, TimeUnit.SECONDS)
+                    .callTimeout(profile.callSeconds, TimeUnit.SECONDS)
+        }
+
         fun createService(baseURL: String = ApiUrls.server("https://api.example") + "/"): APIService {
             // Builds a new Retrofit on every call, so parsed method metadata is cached per
-            // returned service. Reusing one service avoids parsing methods again; the HTTP client
-            // underneath is shared either way.
+            // returned service. Reusing one service avoids parsing methods again; the HTTP clients
+            // underneath are shared either way.
             return Retrofit.Builder()
-                    .client(okHttpClient)
+                    .callFactory(profiledCallFactory)
                     .addConverterFactory(RetrofitConverterFactory())
                     .addCallAdapterFactory(ApiCallAdapterFactory.create())
                     .baseUrl(baseURL)
@@ -279,7 +360,11 @@
             @HeaderMap authHeaders: Map<String, String>
     ): Response<ClientBranchResponse>
 
-    @MoshiResponse
+    /**
+     * Runs under the interactive limits, so a sign-in on a dead connection fails within 45 s.
+     */
+    @MoshiResponse
+    @CallTimeouts(TimeoutProfile.INTERACTIVE)
     @POST
     suspend fun login(
         @Url apiEndpoint: String,
@@ -291,6 +376,7 @@
      * differs, so swapping the two at a call site still compiles.
      */
     @MoshiResponse
+    @CallTimeouts(TimeoutProfile.INTERACTIVE)
     @POST
     suspend fun sendBranchOtp(
         @Url apiEndpoint: String,
@@ -299,6 +385,7 @@
     ): Response<BranchOTPSendResponse>
 
     @MoshiResponse
+    @CallTimeouts(TimeoutProfile.INTERACTIVE)
     @POST
     suspend fun verifyBranchOtp(
         @Url apiEndpoint: String,
@@ -597,7 +684,12 @@
             @Body requestBody: RequestBody
     ): Response<OrderCustomFormsResponse>
 
-    @MoshiResponse
+    /**
+     * Attachments can be large, so the whole call may take up to 900 s as long as data keeps
+     * arriving.
+     */
+    @MoshiResponse
+    @CallTimeouts(TimeoutProfile.LARGE_TRANSFER)
     @POST
     suspend fun fetchAttachment(
             @Url apiEndpoint: String,
@@ -740,9 +832,11 @@
     ): Response<BaseDynamicStructureResponse>
 
     /**
-     * Scanning is sent as a PUT carrying the caller's body.
-     */
-    @MoshiResponse
+     * Scanning is sent as a PUT carrying the caller's body. It runs under the interactive limits;
+     * a timeout does not prove that the server ignored the scan.
+     */
+    @MoshiResponse
+    @CallTimeouts(TimeoutProfile.INTERACTIVE)
     @PUT
     suspend fun scanOrder(
             @Url apiEndpoint: String,
@@ -848,9 +942,11 @@
 
     /**
      * Has neither a body nor extra parameters, so whatever the OTP concerns must be encoded in
-     * apiEndpoint or conveyed by the auth headers. Retrofit still sends an empty POST body.
-     */
-    @MoshiResponse
+     * apiEndpoint or conveyed by the auth headers. Retrofit still sends an empty POST body. After
+     * a timeout under the interactive limits the code may still have been sent.
+     */
+    @MoshiResponse
+    @CallTimeouts(TimeoutProfile.INTERACTIVE)
     @POST
     suspend fun sendOtp(
             @Url apiEndpoint: String,
